Pulling down for older messages in the chat record screen can mix up the history. A pull searches for whatever text is in the search field, even if it was never submitted. A slow reply can land in the results of a newer search, and messages that arrive meanwhile can make rows appear twice. Pulls also run on past the last page, and one failed pull hides everything already loaded.

The list should always be one continuous history of the last submitted search. At its start, a pull should just show a short notice. A failed pull should keep the rows.

The trouble starts in getChatRecord, which serves both fresh queries and pulls but remembers nothing about the query that produced the visible rows. It reads viewBinding.etSearch on every call, and it changes pageNum before the server has answered. The list, the search text and the page number can therefore describe three different things at the same time.

The search text is the easiest case to follow. Suppose the user submits "contract", loads two pages, then types "invoice" without pressing search and pulls down. The present code raises pageNum from 2 to 3 and sends search "invoice", so page 3 of the invoice results is inserted above two pages of contract results. I want that pull to send "contract" with page 3, which means the submitted text has to be stored when a query starts and reused by every pull.

The second weakness is overlapping requests. Say pageNum is 1, a pull raises it to 2, and the user submits a new search before the reply arrives, which sets it back to 1. If the pull then succeeds, its rows go above the new results or are replaced by them, depending on which reply comes first. If it fails, pageNum-- leaves 0, so the next pull sends page 1 with isLoad true and inserts the first page a second time.

A failed first load has a similar flaw. pageNum is already 1 although nothing was loaded, so a pull at that point asks for page 2 and the newest page is skipped. All of these cases share one cause: pageNum records what was requested and not what is in the list.

So I change its meaning. pageNum becomes the last page of the running query that is actually in the list, and 0 means there is none. The page to request is then always pageNum + 1. A fresh query first resets pageNum to 0 and therefore sends 1, exactly as it does today, and with two pages shown a pull still sends 3. Only a successful reply moves the number, so the failure path has nothing to undo.

For overlapping requests I number each call and let a callback act only if its number is still the newest. Blocking pulls while a request is running would be an alternative, but a search must be able to replace a slow pull, so some rule for the late reply is needed anyway. A late reply returns before it touches the spinner, because the newer request will stop it. A late failure also shows no toast, which is right, since it concerns results the user has already left.

The end of the history needs handling of its own. The code passes data.isLastPage to setNoMoreData, but the comments in the pull listener show that older pages are fetched by pulling down, and that path never looks at the flag. I store the flag and check it before a pull sends anything. If the last page is already shown, the spinner is stopped and a toast says "没有更多消息了". An empty page counts as the last one too, because nothing can lie above it. This relies on both endpoints reporting isLastPage correctly, which is probably so but should be checked for group and one-to-one conversations.

An empty first page needs a small exception. If it simply counted as the end, a pull on an empty conversation would only ever show the notice, even after a message had arrived. I leave pageNum at 0 in that case and apply the end check only when pageNum is above 0, so the pull asks for page 1 again. Today it asks for page 2, which is no use there.

Repeated rows come from paging by number while the conversation keeps growing. Since later pages go above earlier ones, the pages probably count back from the newest message. Take messages 21 to 40 on page 1, and let message 41 arrive before the pull. Page 2 then probably holds messages 2 to 21, and the present code inserts all 20 of them, so message 21 appears twice. With the new filter only the 19 rows from 2 to 20 are inserted, and notifyItemRangeInserted gets 19.

To recognise a repeated message I compare sendTime, sendName, type, bodyJson and attach. I would rather use a message id, but I don't want to assume the entity has one, and these are fields the screen already works with. A record without a sendTime never counts as a repeat, so when in doubt a row is shown twice and not lost. The comparison runs over the rows shown for each new row, which is cheap for pages of this size, because most pairs differ in sendTime already.

On failure, the present code always replaces the list with ErrorState, and its retry starts again from page 1. For a pull beyond page 1 that throws away everything the user has scrolled through. I return after the toast and closeRefresh when page is greater than 1, so the rows stay and the next pull repeats the same page. When page 1 fails there is nothing of that query to show, so the error view and its retry remain as they are.

A reply without a list also needs a decision. Today a fresh query then leaves the previous rows in place under the new search text, which is the same mixing again. I treat it as an empty result, so the rows are cleared and the empty view appears. The branch between replacing and inserting now depends on page and not on isLoad, because a pull after a failed search fetches page 1 and must replace the old rows. The scroll to the last row follows the same value.

getChatRecord keeps its name and its Boolean parameter, and the request parameters keep their keys. The search results screen and the chat action that open this activity do so by class, and nothing about how it is started changes. The comments on the class and on pageNum describe the old meaning, so they have to be rewritten with the code.

A test should pin down the parameters sent and the rows shown. Unsubmitted text must not reach a pull, a pull reply that arrives after a newer search must leave list and page untouched, and a failed page 3 must keep two pages and be requested as 3 again. Further cases are a pull after a failed first load sending page 1, a pull on the last page sending nothing, and an overlapping page adding only its unseen rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored message history of one conversation, taken from the intent's "id" and "type"
  * extras, and lets the user search it and pull down to fetch further pages. getChatRecord is the
- * only path to the server. A fresh query (first load, search, retry) resets to page 1 and replaces
- * the list, while a pull raises pageNum and inserts the returned page above the rows already
- * shown. The inner adapter binds each record by its type string to one of four views inside a
- * recycled row. Audio rows send their taps through play to the screen's single player. pageNum, id
- * and type are activity state that every request reads.
+ * only path to the server. A fresh query (first load, search, retry) takes the text of the search
+ * field, starts at page 1 and replaces the list. A pull goes through loadOlder, keeps the text of
+ * the running query and inserts the next page above the rows already shown. Only the newest request
+ * may change the screen; replies to earlier ones are dropped. The inner adapter binds each record
+ * by its type string to one of four views inside a recycled row. Audio rows send their taps through
+ * play to the screen's single player. pageNum, searchTxt, isLastPage and requestId describe the
+ * running query, while id and type come from the intent and stay fixed.
  */
 package com.zennedor.lawyergiantstaff.activity.chat
 
@@ -56,10 +58,10 @@
 
     private lateinit var adapter: ListAdapter
     /**
-     * Last page requested: 1 after a fresh query, raised by one per pull, and lowered again if
-     * that pull fails.
-     */
-    private var pageNum = 1
+     * Last page of the running query that is in the list. 0 means that there is none, because the
+     * query is still loading, has failed or found nothing; the next pull then asks for page 1.
+     */
+    private var pageNum = 0
     /**
      * Fixed page size sent with every request.
      */
@@ -69,6 +71,19 @@
      */
     private var id = ""
     private var type = ""               //会话类型，"team" 为群聊
+    /**
+     * Search text of the running query. It is read from the field only when a query starts, so
+     * text that was typed but not submitted never reaches a pull.
+     */
+    private var searchTxt = ""
+    /**
+     * True once the running query has no further page above the rows shown.
+     */
+    private var isLastPage = false
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private var requestId = 0
     // One player for the screen: a new tap stops the clip and the animation that were playing.
     private val music by lazy { MusicUtils(this) }
 
@@ -99,13 +114,13 @@
         viewBinding.titleBar.setLeftLayoutClickListener { finish() }
         viewBinding.layout.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pulling down passes true, so the next page is fetched and inserted above the
-                // current rows instead of reloading page 1.
-                getChatRecord(true)
+                // Pulling down continues the running query: the next page is inserted above the
+                // current rows, until the start of the history is reached.
+                loadOlder()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getChatRecord(true)
+                loadOlder()
             }
         })
         viewBinding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -114,7 +129,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SoftInputUtils.hideSoftInput(this@ChatRecordActivity, viewBinding.etSearch)
                     // A search always starts over at page 1 with the field's current text and
-                    // replaces the list.
+                    // replaces the list. Later pulls continue this query, and the reply to a pull
+                    // that is still running is dropped.
                     getChatRecord(false)
                     // Only the search action is consumed; any other editor action returns false
                     // and gets default handling.
@@ -139,16 +155,35 @@
         }
     }
 
+    /**
+     * Fetches the page above the rows shown, or tells the user that there is none.
+     */
+    private fun loadOlder() {
+        if (pageNum > 0 && isLastPage) {
+            // No request is sent here, so no reply will stop the spinner.
+            closeRefresh(viewBinding.layout.refreshLayout)
+            ToastUtils.showToast("没有更多消息了")
+            return
+        }
+        getChatRecord(true)
+    }
+
     fun getChatRecord(isLoad: Boolean) {
+        if (!isLoad) {
+            // A fresh query fixes the search text for all of its pages. The text is sent even when
+            // it is empty.
+            searchTxt = viewBinding.etSearch.text.toString()
+            pageNum = 0
+            isLastPage = false
+        }
         // Example: with two pages shown, pageNum is 2 and a pull sends 3; a search or retry sends
-        // 1.
-        pageNum = if (isLoad) ++pageNum else 1
-        // The search text is sent even when it is empty.
-        val searchTxt = viewBinding.etSearch.text.toString()
+        // 1. pageNum itself only moves when the page has arrived.
+        val page = pageNum + 1
+        val thisRequest = ++requestId
         val param: HashMap<String, String> = HashMap()
         param["search"] = searchTxt
         param["receiveId"] = id
-        param["pageNum"] = pageNum.toString()
+        param["pageNum"] = page.toString()
         param["pageSize"] = pageSize.toString()
         // Group conversations use one endpoint and every other type uses the one-to-one endpoint;
         // both take the same parameter map.
@@ -159,43 +194,22 @@
         }
         HttpRequest.send(this, observable, object : MyObserver<PageBean<ChatRecordEntity>>() {
             override fun onSuccess(data: PageBean<ChatRecordEntity>) {
+                // A newer request owns the list and the spinner, so a late reply touches neither.
+                if (thisRequest != requestId) return
                 // The refresh spinner is stopped on success as well as on failure.
                 closeRefresh(viewBinding.layout.refreshLayout)
                 viewBinding.layout.multiStateContainer.show(SuccessState::class.java, true) { }
-                if (isLoad) {
-                    data.list?.let {
-                        // A later page goes in at position 0, so existing rows move down by its
-                        // size; for example, rows 0..19 become 20..39 after a 20-row page.
-                        adapter.data.addAll(0, it)
-                        adapter.notifyItemRangeInserted(0, it.size)
-                    }
-                } else {
-                    data.list?.let {
-                        // A fresh query replaces the whole list; when the response has no list,
-                        // the rows shown before stay.
-                        adapter.data = it
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                // Only a page-1 result scrolls to the last row, so the newest record is shown
-                // after a first load or a search.
-                if (pageNum == 1 && adapter.data.isNotEmpty()) {
-                    viewBinding.layout.list.smoothScrollToPosition(adapter.itemCount - 1)
-                }
-                // Checked after the success state is shown, so an empty result replaces it with
-                // the empty view.
-                if (adapter.data.isEmpty()) {
-                    viewBinding.layout.multiStateContainer.show(EmptyState::class.java, true) { }
-                }
-                // Passes on whether the server reported this page as the last one.
-                viewBinding.layout.refreshLayout.setNoMoreData(data.isLastPage)
+                showPage(data, page)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                // The failure of a replaced request no longer concerns the user.
+                if (thisRequest != requestId) return
                 ToastUtils.showToast(errorMsg)
                 closeRefresh(viewBinding.layout.refreshLayout)
-                // The failed page is asked for again on the next load.
-                if (isLoad) pageNum--
+                // A failed later page leaves the rows on screen. pageNum has not moved, so the next
+                // pull asks for the same page again.
+                if (page > 1) return
                 viewBinding.layout.multiStateContainer.show(ErrorState().apply {
                     // Retry starts again from page 1 with whatever text is then in the search
                     // field.
@@ -207,6 +221,56 @@
                 })
             }
         })
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces all rows, a later page goes above them.
+     */
+    private fun showPage(data: PageBean<ChatRecordEntity>, page: Int) {
+        val rows = data.list
+        if (page == 1) {
+            // A response without a list counts as empty, so rows of an earlier query never stay.
+            adapter.data = rows ?: ArrayList()
+            adapter.notifyDataSetChanged()
+        } else {
+            rows?.let {
+                // Messages that arrive between two requests push rows already shown onto the next
+                // page, so those are left out.
+                val older = it.filter { row -> adapter.data.none { shown -> isSameRecord(shown, row) } }
+                // The page goes in at position 0, so existing rows move down by its size; for
+                // example, rows 0..19 become 20..39 after 20 new rows.
+                adapter.data.addAll(0, older)
+                adapter.notifyItemRangeInserted(0, older.size)
+            }
+        }
+        // Nothing lies above an empty page, even if the server does not report it as the last one.
+        isLastPage = data.isLastPage || (rows?.isEmpty() ?: true)
+        // An empty result keeps pageNum at 0, so a pull looks at page 1 again.
+        pageNum = if (adapter.data.isEmpty()) 0 else page
+        // Only a page-1 result scrolls to the last row, so the newest record is shown after a first
+        // load or a search.
+        if (page == 1 && adapter.data.isNotEmpty()) {
+            viewBinding.layout.list.smoothScrollToPosition(adapter.itemCount - 1)
+        }
+        // The success state is already shown here, so an empty result replaces it with the empty
+        // view.
+        if (adapter.data.isEmpty()) {
+            viewBinding.layout.multiStateContainer.show(EmptyState::class.java, true) { }
+        }
+        viewBinding.layout.refreshLayout.setNoMoreData(isLastPage)
+    }
+
+    /**
+     * Whether two records are the same message. Without a sendTime they never count as the same, so
+     * in doubt a row is shown twice rather than lost.
+     */
+    private fun isSameRecord(a: ChatRecordEntity, b: ChatRecordEntity): Boolean {
+        return a.sendTime != null &&
+                a.sendTime == b.sendTime &&
+                a.sendName == b.sendName &&
+                a.type == b.type &&
+                a.bodyJson == b.bodyJson &&
+                a.attach == b.attach
     }
 
     private inner class ListAdapter : CommonRecyclerAdapter<ChatRecordEntity>(this@ChatRecordActivity, R.layout.item_layout_news_chatrecord) {
